A second tap on the tunnel menu's built-in items still counts while the menu is fading out. Double-tapping Rescan can disconnect and rescan twice, and a quick tap on Info then Deprovision can raise both flags. Once the menu has been closed, by choosing an item or by dismissing it, further taps on Rescan, Info and Deprovision should do nothing until it is opened again.

Each of the three built-in items sets menuOpen to false and then does its work without asking whether the menu was still open when the tap arrived. That would be enough if the items vanished the moment the flag changed, but they don't. The dropdown only sees the flag when it recomposes, and the Material 3 menu then keeps its content in place while its exit animation plays. For that short time the items can still be tapped, and each tap runs the whole handler again.

Take connected as true and two fast taps on Rescan. Today the calls come out as onDisconnect, onRescan, onDisconnect, onRescan, so the second disconnect may land on a scan that has just started. With the check in place the first tap finds menuOpen true, sets it to false and makes one call to each; the second finds it false and returns. Likewise, Info followed quickly by Deprovision now leaves both showInfo and confirmDeprovision true, which probably stacks two dialogs. Afterwards only showInfo is true.

The menuOpen flag already records what I need, so I would rather consult it than add a separate "handled" state that would have to be reset on every opening. A snapshot state write made in a click handler is readable straight away by the next handler on the same thread, so there is no need to wait for recomposition. Passing an enabled value to each item would be weaker, because it only takes effect after recomposition and would also grey the items out as they fade. One small private helper holds the check, the closing and the action, so the three items cannot drift apart. It closes the menu before running the action, which keeps the present order, and Rescan still disconnects first when connected is true.

One consequence goes beyond double taps: if the user dismisses the menu and then hits an item during the fade, that tap is ignored too. I think that is right, since the menu was already closed. The menu button sets the flag back to true, so the items work again on the next opening. Caller-supplied items run their own handlers and don't pass through the helper, so they keep behaving as they do now; the helper's comment should say so. The desktop app and the UI test both construct this class, and its parameters stay the same, so neither needs to change.

A test should stop the Compose clock, open the menu with connected true, tap Rescan twice before the fade ends, and expect exactly one disconnect followed by one rescan. A second case should tap Info and then Deprovision the same way and expect confirmDeprovision to stay false. A third should reopen the menu and check that a normal tap still works.

@@ -30,6 +30,17 @@
     private val showInfo: MutableState<Boolean>,
     private val confirmDeprovision: MutableState<Boolean>,
 ) {
+    /**
+     * Closes the menu and then runs action, unless the menu is already closed. The items stay on
+     * screen while the menu fades out, and a tap in that time must not run an item again or run a
+     * second one. Caller-supplied items handle their own clicks and do not pass through here.
+     */
+    private fun select(action: () -> Unit) {
+        if (!menuOpen.value) return
+        menuOpen.value = false
+        action()
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // This only sets the shared flag, and the DropdownMenu below reads it when it recomposes.
@@ -43,27 +54,26 @@
             DropdownMenuItem(
                 text = { Text("Rescan") },
                 onClick = {
-                    menuOpen.value = false
-                    // An active tunnel is torn down before rescanning
-                    if (connected) {
-                        onDisconnect()
+                    select {
+                        // An active tunnel is torn down before rescanning
+                        if (connected) {
+                            onDisconnect()
+                        }
+                        onRescan()
                     }
-                    onRescan()
                 },
             )
             DropdownMenuItem(
                 text = { Text("Info") },
                 onClick = {
-                    menuOpen.value = false
-                    showInfo.value = true
+                    select { showInfo.value = true }
                 },
             )
             // Nothing is deprovisioned here; the item only asks the caller for confirmation.
             DropdownMenuItem(
                 text = { Text("Deprovision") },
                 onClick = {
-                    menuOpen.value = false
-                    confirmDeprovision.value = true
+                    select { confirmDeprovision.value = true }
                 },
             )
             // Caller-supplied items go after Deprovision and receive a lambda that closes the menu
